Creators of system message processors can only come from the service-loader scan, which runs once when the factory is constructed. A component that starts later, or whose creator needs objects that exist only at runtime, cannot offer one, and no creator can be withdrawn. Let callers register and unregister a creator at runtime with `registerCreator` and `unregisterCreator`, each reporting whether it took effect. A runtime creator goes ahead of a service-loader one for the same command, which answers again after withdrawal. Proxies and registered classes keep priority, and commands without a runtime creator behave as they do today.

The factory turns a command into a processor, and its header describes three sources tried in order: a proxy, a registered class, then a creator. Classes can be added at any time through `injectContainer`. Creators have no such door. They come from the service loader, the constructor calls `initInjectCreator` once, and the static instance is built when the class is first used. Whatever the scan finds at that moment is the full set of creators for the life of the process.

That is a real gap, because a creator is the more capable of the two extension forms. It receives the message and the body and prepares its own processor, while a class is created reflectively and then initialised. A component that wants to hand its processor a live collaborator, such as an open session or a view of its own state, needs a creator object it has built itself. The service loader builds its providers on its own, so that component has nowhere to put the object. A component that starts after the first system message has arrived is too late in any case.

The second half of the need is withdrawal. A creator that holds live objects should not outlast the component that owns them, otherwise the factory keeps those objects reachable and keeps routing messages to something that has shut down. So registration without removal would be only half a feature, and I want both together.

The simplest route would be a public method that puts into `mCreatorContainer`. I decide against it because of removal. If a runtime creator overwrites the service-loader creator for the same command, taking it out again leaves nothing behind, and a command that worked before the component started stops working after it ends. Keeping runtime creators in a separate map, `mRuntimeCreatorContainer`, avoids this: the scanned creator is merely covered while the runtime one is present, and it is uncovered once the runtime one goes.

Another option is to rerun the service-loader scan on demand. That would help late arrivals at best. It does nothing for creators that need constructor arguments, and it raises awkward questions about replacing creators already in use. An explicit call with an object the caller owns is clearer and cheaper.

Precedence needs a deliberate choice. A proxy and a registered class both come before creators today, and I leave that alone, since a command handled by either should not change hands because someone registers a creator. Between the two kinds of creator the runtime one goes first, because it is the more specific statement: somebody asked for it explicitly in this process. The lookup at the creator step therefore becomes `findCreator(command)`, which asks the runtime map first and falls back to `mCreatorContainer`.

Between two runtime creators for the same command I let the first one stand. Silent replacement would leave the first owner believing it is still in charge, and the later withdrawal of the second would leave the command with neither. Refusing the newcomer and returning false gives it something to act on. Registering the same creator twice is harmless and returns true, because what the caller asked for is already the case.

Removal has to respect the same ownership. `unregisterCreator` takes the creator itself and not a bare command, and it removes the entry only when that creator is the one held. A component whose registration was refused can then run its ordinary shutdown without evicting the winner. `ConcurrentMap` offers exactly this as the two-argument `remove`, and `putIfAbsent` gives the matching atomic step for registration. That is why the new field has the type `ConcurrentMap` and not `Map` like its neighbour: on older Android versions plain `Map` lacks both methods, whereas `ConcurrentMap` has always had them. Both compare with `equals`, so I use `equals` for the repeated registration too.

Take a concrete case, with a made-up command "DEMO_CMD" that has no proxy and no class, and a scanned creator A. Under the present lines `mCreatorContainer.get("DEMO_CMD")` gives A for every message, and a component holding its own creator B has no method to call. Under the new lines, `registerCreator(B)` returns true and `findCreator("DEMO_CMD")` gives B. A third creator C with the same command gets false, and `unregisterCreator(C)` also returns false and leaves B in place. After `unregisterCreator(B)` returns true, the lookup gives A again.

Now take "OTHER_CMD", for which nothing exists anywhere. At present the creator lookup gives null and so no processor results. With B registered under "DEMO_CMD" only, `findCreator("OTHER_CMD")` misses in the runtime map, then misses in `mCreatorContainer`, and yields the same null. `SystemMessageBody` and `OnMessageReceivedListenerImpl` both call `generateProcessor` through `getInstance()`, and the signature they use does not move, so until somebody registers a creator they get what they get today.

Some inputs cannot be registered usefully. A null creator, or one whose `getCmd()` gives null or an empty string, has no command it could ever answer to: the factory's header already says an empty command produces null. Concurrent maps also reject null keys. A small private helper, `getCreatorCommand`, folds these cases into null, and both public methods then return false. The command is read afresh on each call, so a creator that reports a different command when it is withdrawn is not found. Creators probably return a constant, and the comment on registration says the command reported at that time is the one that counts.

Threading is modest. Messages are probably decoded on a different thread from the one that starts and stops components, so the lookup can run while registration changes. `findCreator` reads the runtime map once and works with that reference, so it never sees a creator turn into null halfway. A message that obtained B just before withdrawal still gets a processor from B. I accept that, and say in the comment that processors already created are unaffected, since blocking withdrawal until all messages finish would be far heavier than the need.

Two comments become false and have to follow. The file header counts the maps and the lookup sources, so it must speak of three maps and four sources in their new order. The comment above `initIMCoreProcessor` says the SDK can be extended in two ways, one being `injectContainer`. It should now mention creators as a third, whether loaded by the service loader or registered at runtime.

Tests should pin down the precedence and the ownership rules more than the plain success path. I would check that a runtime creator is used for its command, that a class injected for the same command still beats it, that a second creator is refused and cannot evict the first, and that withdrawal brings back the scanned creator. A null creator and an empty command should both give false. Because the factory is a process-wide singleton, each test has to unregister what it registers, which exercises the new removal as well.

@@ -1,9 +1,11 @@
 /*
- * Singleton that maps a system message's command to a processor. Construction fills two concurrent
- * maps: processor classes (added later through injectContainer) and creators found by the service
- * loader. generateProcessor tries three sources in order: a proxy registered for the command, then
- * a registered class (created reflectively and initialised), then a creator. It returns null when
- * the body is null, the command is empty or nothing matches.
+ * Singleton that maps a system message's command to a processor. It keeps three concurrent maps:
+ * processor classes (added through injectContainer), creators found by the service loader during
+ * construction, and creators added and withdrawn at runtime through registerCreator and
+ * unregisterCreator. generateProcessor tries four sources in order: a proxy registered for the
+ * command, then a registered class (created reflectively and initialised), then a runtime creator,
+ * then a service-loader creator. It returns null when the body is null, the command is empty or
+ * nothing matches.
  */
 package com.nd.android.coresdk.message.body.impl.systemMessageBody;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 系统消息处理对象工厂
@@ -26,6 +29,11 @@
 public class SysMsgProcessorFactory {
     private Map<String, Class<? extends BaseSysMsgProcessor>> mProcessorContainer = null;
     private Map<String, ISysMsgProcessorCreator> mCreatorContainer = null;
+    /**
+     * Creators registered after construction. They are kept apart from mCreatorContainer so that
+     * withdrawing one uncovers the service-loader creator for the same command, if there is one.
+     */
+    private ConcurrentMap<String, ISysMsgProcessorCreator> mRuntimeCreatorContainer = null;
     /**
      * Created eagerly, so the service-loader scan in the constructor runs when the class is first
      * used.
@@ -39,6 +47,7 @@
     private SysMsgProcessorFactory() {
         mProcessorContainer = new ConcurrentHashMap<>();
         mCreatorContainer = new ConcurrentHashMap<>();
+        mRuntimeCreatorContainer = new ConcurrentHashMap<>();
         initIMCoreProcessor();
         initInjectCreator();
         if (Boolean.FALSE) {
@@ -61,8 +70,10 @@
     }
     /**
      * 在此完成IMCore已知系统消息处理对象的注册
-     * SDK有两种方式来扩展,一种是通过此种方式,在IMCore中直接新增加一个业务消息处理对象,
-     * 另外一种是通过injectContainer来动态注册消息处理对象
+     * SDK有三种方式来扩展,一种是通过此种方式,在IMCore中直接新增加一个业务消息处理对象,
+     * 一种是通过injectContainer来动态注册消息处理对象,
+     * 另外一种是通过creator来提供消息处理对象,
+     * creator可由ServiceLoader加载,也可通过registerCreator动态注册
      */
     private void initIMCoreProcessor(){
     }
@@ -88,6 +99,40 @@
     }
 
     /**
+     * 动态注册消息处理对象的creator
+     * <p>
+     * The creator is looked up under the command it reports now. It takes precedence over a
+     * service-loader creator for that command, but a proxy or a class registered for the command
+     * still goes first. The first creator registered here for a command holds it until withdrawn.
+     *
+     * @param pCreator 调用方自定义的creator
+     * @return true if pCreator now holds its command; false if it is null, has no command, or
+     * another creator registered here holds that command
+     */
+    public boolean registerCreator(ISysMsgProcessorCreator pCreator) {
+        String command = getCreatorCommand(pCreator);
+        if (command == null) {
+            return false;
+        }
+        ISysMsgProcessorCreator held = mRuntimeCreatorContainer.putIfAbsent(command, pCreator);
+        return held == null || held.equals(pCreator);
+    }
+
+    /**
+     * 注销通过registerCreator注册的creator
+     * <p>
+     * Nothing is removed when another creator holds the command. Processors that pCreator has
+     * already created are not affected.
+     *
+     * @param pCreator 注册时传入的creator
+     * @return true if pCreator held its command and has been withdrawn
+     */
+    public boolean unregisterCreator(ISysMsgProcessorCreator pCreator) {
+        String command = getCreatorCommand(pCreator);
+        return command != null && mRuntimeCreatorContainer.remove(command, pCreator);
+    }
+
+    /**
      * 根据Message对象,生成对应的系统消息处理对象
      *
      * @param pSystemMessageBody 系统消息Body
@@ -105,7 +150,7 @@
                 } else {
                     Class<? extends BaseSysMsgProcessor> clazz = mProcessorContainer.get(command);
                     if (clazz == null) {                        //没有注册处理类时,从creator中查找
-                        ISysMsgProcessorCreator creator = mCreatorContainer.get(command);
+                        ISysMsgProcessorCreator creator = findCreator(command);
                         if (creator != null) {
                             // The creator receives the message and body and prepares its own
                             // processor; initParam is not called here.
@@ -125,4 +170,21 @@
         }
         return processor;
     }
+
+    /**
+     * 查找指令对应的creator,动态注册的优先于ServiceLoader加载的
+     */
+    private ISysMsgProcessorCreator findCreator(String pCommand) {
+        ISysMsgProcessorCreator creator = mRuntimeCreatorContainer.get(pCommand);
+        return creator != null ? creator : mCreatorContainer.get(pCommand);
+    }
+
+    /**
+     * Returns the command a creator can be registered under, or null when it has none. An empty
+     * command counts as none because generateProcessor never looks one up.
+     */
+    private String getCreatorCommand(ISysMsgProcessorCreator pCreator) {
+        String command = pCreator == null ? null : pCreator.getCmd();
+        return TextUtils.isEmpty(command) ? null : command;
+    }
 }
